The sale page checks, for a push notification and for a scheme link, pass as soon as the product page appears among the started activities. They would still pass if start-up opened that page twice, which builds a whole screen for nothing while the user waits. Both checks should fail when the page is opened more than once, and the failure should say how often it was opened.

Opening a sale page from a notification or a link is a path where the user waits for one screen, so starting that screen twice is wasted work. Both sale page tests end with an `in started` check. That check asks whether `ProductPageActivity` occurs in the list at all, so a redundant second start goes unnoticed. The information is already there: `startedFrom` reads `nextStartedActivity` until it gets null and turns the class names into a list with `toList()`, which keeps repeats. Only the assertion throws the count away.

I therefore count the entries equal to the target and require exactly one. If the list holds `ProductPageActivity` once, the present check passes and so does the new one. If it holds the class twice, the present check still passes, while the new one sees a count of 2 and fails. An empty list fails under both, because a count of 0 is not 1 either, so nothing that is caught today gets through.

I considered making `startedFrom` reject any repeated class name, but that is too broad. An activity class can host more than one destination, so two starts of the same class are not always redundant in general. For the sale page the test knows which class it wants and that one visit is asked for, so the rule belongs in an assertion about a named target. Measuring elapsed time is the other obvious way to guard start-up cost, but it would depend on the machine, whereas a count of starts gives a clear answer. The count does not show how expensive a single start is, and I do not claim that it does.

The helper takes the target class name and the list, and both sale page tests use it. The push test goes through the notification extra and the link test through an `ACTION_VIEW` intent. Those two probably take partly different routes inside the main screen, so a single start in one case does not prove it for the other. I leave the coupon test that follows the push test as it is, since this work is about the sale page. The failure text now names the target and the number of starts as well as the full list. The bare list would leave the reader to count entries by hand.

Other activities in the list stay allowed, in any order, because only entries equal to the target are counted. `assertTrue` is enough for this, so no new import is needed. What still has to be checked is that the main screen really starts the page only once in both cases. If one of the tests fails on a count of 2, that is the redundant start this is meant to expose, and the remedy belongs in the routing, not in a weaker assertion.

@@ -46,6 +46,17 @@
         return generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
     }
 
+    /**
+     * Checks that the target was started, and started only once. A second start builds the whole
+     * screen again while the user waits for it, and a plain membership check would let it pass.
+     * Starts of other activities are allowed and do not count.
+     */
+    private fun assertStartedOnce(target: String, started: List<String>) {
+        // startedFrom keeps repeats, so this is the number of times the target was started.
+        val starts = started.count { it == target }
+        assertTrue("expected one start of $target but found $starts in $started", starts == 1)
+    }
+
     @Test
     fun aPushNotificationOpensItsSalePage() {
         // TargetType names the kind of page and CustomField1 carries its id, here sale page 101.
@@ -54,7 +65,7 @@
             CustomField1 = "101"
         }
         val started = startedFrom(Intent(Intent.ACTION_MAIN).putExtra("com.torlanix.gcm.notify.message", message))
-        assertTrue(started.toString(), "com.torlanix.product.ProductPageActivity" in started)
+        assertStartedOnce("com.torlanix.product.ProductPageActivity", started)
     }
 
     @Test
@@ -80,8 +91,9 @@
     @Test
     fun aSchemeLinkOpensItsSalePage() {
         // The id travels in the link's path, so this should reach the same page as the push test
-        // for 101.
+        // for 101. The link comes in by a different intent than the push, so the single start is
+        // checked here as well.
         val started = startedFrom(Intent(Intent.ACTION_VIEW, Uri.parse("torlanixref://SalePage/101")))
-        assertTrue(started.toString(), "com.torlanix.product.ProductPageActivity" in started)
+        assertStartedOnce("com.torlanix.product.ProductPageActivity", started)
     }
 }
